The running-discovery table only tells an operator when each search started and what percentage is done. For a large IP range that leaves the obvious questions unanswered: how long has it been running, and when will it finish? People must work that out by hand from the start time and the percentage. Each row should also carry the elapsed time, an estimate of the time remaining, and the expected finish time, all measured against one instant per refresh. Where no estimate is possible yet, show empty values rather than nonsense. Existing columns and row keys must not change.

Today `getCurrentDiscoveries` asks the discovery service for its running searches and skips those already at 100% or more. For each remaining search it builds a row map with three keys: the range, the start time formatted with a LONG/LONG `DateFormat` in the helper's locale, and the progress as a percentage string. Rows are keyed by search id, so the table's row ids double as the ids that `stopDiscoveries` later hands to `stopSearch`. The view bean builds the helper, calls `populateData`, and hands `getCurrentDiscoveryTasks()` to its table.

The gap is that the row holds the raw ingredients of a time estimate but not the estimate itself. The start time and the percentage are both there, one formatted as text and one as "55%". An operator who wants to know whether a scan will be done before lunch has to do the arithmetic. The helper already has both numbers in hand as a `Date` and an `int` before it turns them into strings. That makes it the natural place to derive the timing values, because the view only ever sees strings through `getDataValue`.

I want three new column keys beside the existing ones: elapsed time, remaining time, and estimated end. They are public constants in the same "discovery.*" style, so the view can name them the same way it names the others. Adding keys to the row map breaks nothing. `getDataValue` looks cells up by name and returns null for unknown columns, and the existing keys keep their values and their insertion order at the front of each `LinkedHashMap`. Showing the new cells still probably needs the view bean's table model to declare the extra columns. That is outside this helper and still has to be checked. This side only has to supply the data.

The key design point is the notion of "now". If every row called `System.currentTimeMillis()` on its own, rows in one refresh would be measured against slightly different instants. A test could also never pin the output down. So I keep the public no-argument `getCurrentDiscoveries()` exactly as callers use it today and make it read the clock once. It then delegates to a package-private overload that takes `now` as a parameter. `populateData` keeps calling the public method unchanged, and a test in the same package can pass a fixed instant. The class is final, so overriding a clock method is not an option. A parameter is the simplest seam that fits the file.

For the estimate itself I take the linear one the two numbers suggest: remaining = elapsed × (100 − progress) / progress. A discovery walks addresses one after another, so progress over time is roughly linear. Anything smarter would need history the service does not give us. I keep the arithmetic in `long` milliseconds. With elapsed times of days (around 10^8–10^9 ms) multiplied by at most 99, there is no risk of overflow.

Edge cases decide most of the shape. At 0% progress, or a negative value if the service ever reports one, there is no basis for an estimate, and the division would be by zero or meaningless. The remaining-time helper returns -1 as "unknown" for progress at or below 0. The formatter turns a negative duration into an empty string, and the estimated-end cell is also empty in that case. At 100% or more the loop already `continue`s before any row is built. The helper still returns 0 for that range so it is correct on its own. A start time later than `now`, which can happen when the server's clock runs ahead of the host running the UI, would give a negative elapsed time. I clamp it to 0 rather than showing a minus sign or an empty cell.

A null start time already fails today: `df.format(sd)` throws on null before anything else happens. I compute the elapsed time only after that line, so the behaviour for such a result stays exactly what it is. Quietly changing it is not part of this task.

For the duration text I choose "h:mm:ss" with hours not wrapped at 24. A scan of a big range can run longer than a day, and "26:00:00" reads better than a silent wrap. Minutes and seconds are zero-padded with a small two-digit helper. `DateFormat` is the wrong tool here because it formats instants, not spans, and would drag in time zones. The estimated end, by contrast, is an instant. I format it with the same `df` the row already uses for the start time, so both columns match in the user's locale. The comment saying the format is rebuilt per row stays true.

As an example, take a search started ten minutes before `now` at 25%. Today the row is the range, the formatted start, and "25%". With the change it also carries an elapsed time of 600000 ms, shown as "0:10:00". The remaining time is 600000 × 75 / 25 = 1800000 ms, shown as "0:30:00". The estimated end is `now` plus thirty minutes, formatted like the start. A second example is a search that has just begun at 0%. Its elapsed cell shows whatever time has passed, and its remaining and end cells are empty strings rather than an exception.

The formatter's own example should be in its comment: 3909000 ms is 3909 seconds, so one hour, (3909 / 60) % 60 = 5 minutes and 9 seconds, giving "1:05:09". That value and the zero-padding at single digits are what a unit test of the formatter should check. It should also check that -1 gives "".

The inline comment on `progress` currently says the value is read once and used for the filter and the label. That would become incomplete, since it now also feeds the estimate, so I reword it. The class comment gets a sentence saying rows now carry timing columns measured against one instant per refresh.

The static sample rows are documented as being "in the same shape getCurrentDiscoveries builds". To keep that true, each sample row gets the three new keys with values that fit its own start time and percentage. At 98% after 49 minutes, one minute remains. At 55% after 22 minutes, eighteen remain. At 87% after 14:30, about 2:10 remains. The estimated ends follow from the start times shown in those rows.

Tests should pin down several things. With a fixed `now` and a fake service, the three new keys appear after the existing three in each row. Elapsed and remaining match the linear formula for a mid-range percentage. Both timing cells beyond elapsed are empty at 0%. A future start time gives "0:00:00" elapsed. Rows at 100% are still left out. The existing keys and row ids must come out unchanged, since `stopDiscoveries` relies on them.

@@ -19,6 +19,9 @@
 
 /**
  * Builds the rows for the running-discovery table from the discovery service.
+ * Besides range, start and progress, each row carries the elapsed time, a linear
+ * estimate of the time remaining and the estimated end, all measured against one
+ * instant per refresh.
  */
 public final class DiscoveryJobDataHelper implements JobConstants {
 
@@ -28,6 +31,16 @@
 	public static final String DISCOVERY_RANGE = "discovery.range";
 	public static final String DISCOVERY_STARTED = "discovery.started";
 	public static final String DISCOVERY_PROGRESS = "discovery.progress";
+
+	/**
+	 * Timing column keys. Elapsed and remaining hold "h:mm:ss" durations; the
+	 * estimated end holds a date and time in the same style as DISCOVERY_STARTED.
+	 * Remaining and estimated end are empty strings while no estimate is possible,
+	 * i.e. at a progress of 0% or below.
+	 */
+	public static final String DISCOVERY_ELAPSED = "discovery.elapsed";
+	public static final String DISCOVERY_REMAINING = "discovery.remaining";
+	public static final String DISCOVERY_ESTIMATED_END = "discovery.estimated.end";
 
 	UIMastHeadViewBeanBase viewBean = null;
 	DiscoveryService svc = null;
@@ -109,6 +122,17 @@
 	//read the discoveries running from Discovery service
 	public Map getCurrentDiscoveries() 
 		throws RemoteException, DiscoveryException {
+		// The clock is read once, so every row of one refresh shares the same "now".
+		return getCurrentDiscoveries(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getCurrentDiscoveries(), but measures elapsed and remaining time
+	 * against the given instant.
+	 * @param now the current time in milliseconds since the epoch
+	 */
+	Map getCurrentDiscoveries(long now)
+		throws RemoteException, DiscoveryException {
 
 		Map data = new LinkedHashMap();
 		// With no service, as after a failed lookup, the result is empty rather than an error.
@@ -117,7 +141,8 @@
 		SearchResult [] res = svc.getRunningSearches();
 		if (res == null) return data;
 		for (int i=0;  i < res.length; i++) {
-			// Read once and used for both the filter and the label, e.g. 55 becomes "55%".
+			// Read once and used for the filter, the label and the remaining-time estimate,
+			// e.g. 55 becomes "55%".
 			int progress = res[i].getPercentComplete();
 			//only searches that have not completed yet
 			if (progress >= 100) continue;
@@ -131,6 +156,13 @@
 		    	DateFormat.LONG, DateFormat.LONG, loc);
 			item.put(DISCOVERY_STARTED, df.format(sd));
 			item.put(DISCOVERY_PROGRESS, progress+"%");
+
+			long elapsed = getElapsedMillis(sd, now);
+			long remaining = getRemainingMillis(elapsed, progress);
+			item.put(DISCOVERY_ELAPSED, formatDuration(elapsed));
+			item.put(DISCOVERY_REMAINING, formatDuration(remaining));
+			item.put(DISCOVERY_ESTIMATED_END, (remaining < 0)? "" :
+				df.format(new Date(now + remaining)));
 			
 			String id = res[i].getId();
 			// Keyed by search id, so the table's row ids are the ids that stopDiscoveries passes
@@ -156,6 +188,43 @@
 			return ipcfg.getIpStart() + " - " + ipcfg.getIpEnd();
 		}
 		return "";
+	}
+
+	/**
+	 * Time since the search started. A start time after <code>now</code>, as with
+	 * clocks out of step between the server and this host, counts as no time at all.
+	 */
+	static long getElapsedMillis(Date start, long now) {
+		long elapsed = now - start.getTime();
+		return (elapsed < 0)? 0 : elapsed;
+	}
+
+	/**
+	 * Linear estimate of the time still needed: the elapsed time scaled by the
+	 * share of the work left. Returns -1 when nothing can be estimated yet, that is
+	 * at a progress of 0% or below, and 0 at 100% or above.
+	 */
+	static long getRemainingMillis(long elapsed, int progress) {
+		if (progress <= 0) return -1;
+		if (progress >= 100) return 0;
+		return elapsed * (100 - progress) / progress;
+	}
+
+	/**
+	 * Renders a duration as "h:mm:ss", e.g. 3909000 ms becomes "1:05:09"; hours
+	 * are not wrapped at 24. A negative duration, meaning unknown, becomes "".
+	 */
+	static String formatDuration(long millis) {
+		if (millis < 0) return "";
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	static String twoDigits(long value) {
+		return (value < 10)? ("0" + value) : String.valueOf(value);
 	}
 	
 	public void populateData() throws RemoteException, DiscoveryException {
@@ -184,18 +253,27 @@
 		row1.put(DISCOVERY_RANGE, "172.20.195.10 - 172.20.195.19");
 		row1.put(DISCOVERY_STARTED, "04-15-03 14:38");
 		row1.put(DISCOVERY_PROGRESS, "98%");
+		row1.put(DISCOVERY_ELAPSED, "0:49:00");
+		row1.put(DISCOVERY_REMAINING, "0:01:00");
+		row1.put(DISCOVERY_ESTIMATED_END, "04-15-03 15:28");
 		RUNNING_DISCOVERY.put("0", row1);
 		
 		Map row2 = new LinkedHashMap();
 		row2.put(DISCOVERY_RANGE, "172.20.195.50 - 172.20.195.80");
 		row2.put(DISCOVERY_STARTED, "04-15-03 15:38");
 		row2.put(DISCOVERY_PROGRESS, "55%");
+		row2.put(DISCOVERY_ELAPSED, "0:22:00");
+		row2.put(DISCOVERY_REMAINING, "0:18:00");
+		row2.put(DISCOVERY_ESTIMATED_END, "04-15-03 16:18");
 		RUNNING_DISCOVERY.put("1", row2);
 		
 		Map row3 = new LinkedHashMap();
 		row3.put(DISCOVERY_RANGE, "172.20.195.90 - 172.20.195.110");
 		row3.put(DISCOVERY_STARTED, "04-15-03 16:38");
 		row3.put(DISCOVERY_PROGRESS, "87%");
+		row3.put(DISCOVERY_ELAPSED, "0:14:30");
+		row3.put(DISCOVERY_REMAINING, "0:02:10");
+		row3.put(DISCOVERY_ESTIMATED_END, "04-15-03 16:54");
 		RUNNING_DISCOVERY.put("2", row3);
 	}
 
